Binding an image page in the list adapter repeats work whose result does not change from one bind to the next. The request settings for placeholder, rounded corners and cross-fade are assembled again for every page, and the wrapped item index is worked out three times. With infinite scroll the same few images are bound over and over while the user swipes, so this adds avoidable allocation on the main thread. Please make image binds cheaper. Images, listeners and callbacks must behave as today, and a new placeholder or corner radius must still apply from the next bind.

The hot path here is onBindViewHolder together with bindImage. Under infinite scroll a short list is presented as a very long one, so a handful of strings is bound repeatedly for as long as the pager moves. The banner that drives this adapter switches infinite scroll on and has an autoplay loop, so binds probably keep coming even when nobody touches the screen. Anything allocated per bind is therefore allocated on the main thread during scrolling, which is where short-lived garbage is least welcome.

Looking at what bindImage builds, only the URI depends on the item. DrawableTransitionOptions.withCrossFade() creates a new transition object each time with the same defaults. When cornerRadius is not zero, RequestOptions.bitmapTransform(RoundedCorners(cornerRadius)) creates a new transformation and a new options object around it. The inputs to all this are cornerRadius and placeholderId, which belong to the adapter and change only when a setter is called.

The index has a smaller version of the same problem. In the image branch, position % super.getItemCount() is evaluated once for the item, once for the click listener and once for the long-click listener. Nothing between those three expressions is meant to change the list, so they are one value written three times. Taking it once at the top of onBindViewHolder is cheaper, and it also makes it plain that item and listeners share one index.

My approach is to keep one RequestOptions on the adapter, holding both the placeholder and the optional transform, and one cross-fade object. bindImage then loads the URI, sets the shared transition, applies the shared options and calls into. Glide still makes a request builder per load, as it must, but the configuration objects no longer have to be created for each page. Applying a RequestOptions copies its settings into the builder without modifying the options, so the same instance can serve every holder.

The obvious place to build the options is inside setPlaceholderId and setCornerRadius, but I prefer to let the setters only drop the stored object and let the next image bind rebuild it. RoundedCorners rejects a negative radius with an exception. Today setCornerRadius accepts such a value and the failure appears when an image is bound. Building in the setter would move that exception to the caller of setCornerRadius, which is a visible difference that a performance change has no business making. Rebuilding lazily also means that calling both setters in a row causes one build instead of two.

I also considered keeping the result of Glide.with(imageView.context) in the holder, since that lookup runs on every bind too. I leave it alone, because Glide checks the state of the context when the lookup is made and ties the load to its lifecycle. Holding on to the request manager could change what happens when a view is bound after its activity is gone. The options and the transition carry no such lifecycle, so they are the safe part to share.

Take a list of three strings, cornerRadius 16, placeholderId 0 and infinite scroll on, and bind position 7. At present 7 % 3 is computed three times and gives 1 each time, and the bind creates a cross-fade object, a RoundedCorners(16) and the options that wrap it. With the new code the remainder is computed once as 1 and used for the item and both listeners. The first image bind builds the options with radius 16 and placeholder 0, and binding position 8, which maps to 2, applies the same object again.

Now suppose setCornerRadius(0) is called after those binds. Today the next bind takes the else branch and calls into with no transform. In the new code the setter clears the stored options, and the next bind starts from a plain RequestOptions, adds the placeholder and stores that. The zero case has to remain a real absence of a transform, because Glide chooses a default transformation from the ImageView's scale type only when none has been set explicitly. Views that are already bound keep what they show, exactly as the header comment says about the setters.

The order of settings needs a check as well. The current chain sets the placeholder on the builder and then applies the transform options. The combined object carries both and is applied in one step. The two settings are independent of each other, so the resulting request is configured the same way. A placeholderId of 0 is still passed through as before, so the case where no placeholder has been chosen gets no special treatment.

The generic branch benefits only from the shared index. It still receives the raw adapter position for bindCallback along with the wrapped item, and I keep it that way because a callback may depend on the raw value. Moving the remainder above the type check is safe: both holder branches already take it by the same count, so a bind that works today cannot start dividing by zero.

Two comments need care. The remark about wrapping moves up to the single computation, while the warning about the String cast stays beside the cast. The header explains that setter values are read only when views are created or bound. That remains true, but it should also say that the Glide options are now kept between binds, so that anyone adding another image setting knows it has to clear them too.

A test should pin the refresh behaviour, since a forgotten reset is the one new way to go wrong. It should bind an image, change the radius, bind again and check that the second request uses the new radius, then repeat this for the placeholder and for a radius going back to 0. It should also check that a negative radius still fails on bind and not in the setter. For the index, binding position 7 of three items should attach the listeners registered for 1, and a position with no listener should still clear a recycled view.

@@ -4,7 +4,8 @@
  * non-empty list reports Int.MAX_VALUE items, and every position is wrapped by the real list size.
  * Items, click listeners and long-click listeners are all looked up by that wrapped index. The
  * setters only affect views created or bound after they are called, since their values are read
- * only at those times.
+ * only at those times. The Glide options made from the placeholder id and the corner radius are
+ * kept between binds, and the first image bind after either setter is called rebuilds them.
  */
 package app.ui.adapter
 
@@ -36,23 +37,31 @@
     private var layoutId: Int = 0
     private var cornerRadius: Int = 0
     private var placeholderId: Int = 0
+
+    // Shared by all image binds. Null means the next image bind has to build it, so every setter
+    // whose value goes into the options must reset it.
+    private var imageOptions: RequestOptions? = null
+    private val crossFade = DrawableTransitionOptions.withCrossFade()
+
     private val itemClickListeners = mutableMapOf<Int, View.OnClickListener>()
     private val itemLongClickListeners = mutableMapOf<Int, View.OnLongClickListener>()
     var bindCallback: (holder: PlainViewHolder, position: Int, item: Any) -> Unit = { _, _, _ -> }
 
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        // Wrapping works like this: with three items, position 7 maps to 7 % 3 = 1. The index is
+        // computed once per bind and serves the item and both listener lookups.
+        val realPosition = position % super.getItemCount()
         if (holder is ImageViewHolder) {
-            // Wrapping works like this: with three items, position 7 maps to 7 % 3 = 1. In image
-            // mode every item must be a String, or the cast throws.
-            val item = getItem(position % super.getItemCount()) as String
+            // In image mode every item must be a String, or the cast throws.
+            val item = getItem(realPosition) as String
             holder.bindImage(position, item)
             // A position with no registered listener yields null, which clears any listener left
             // on a recycled holder.
-            holder.itemView.setOnClickListener(itemClickListeners[position % super.getItemCount()])
-            holder.itemView.setOnLongClickListener(itemLongClickListeners[position % super.getItemCount()])
+            holder.itemView.setOnClickListener(itemClickListeners[realPosition])
+            holder.itemView.setOnLongClickListener(itemLongClickListeners[realPosition])
         } else if (holder is PlainViewHolder) {
-            val item = getItem(position % super.getItemCount()) as Any
+            val item = getItem(realPosition) as Any
             // The callback gets the raw adapter position alongside the wrapped item, and under
             // infinite scroll that position can exceed the list size.
             holder.bindGeneric(position, item)
@@ -83,6 +92,21 @@
         }
     }
 
+    /**
+     * Returns the options shared by all image binds, building them if a setter has dropped them.
+     * Building here and not in the setters means that a radius Glide rejects still fails on bind.
+     */
+    private fun currentImageOptions(): RequestOptions {
+        imageOptions?.let { return it }
+        // A zero radius skips the rounded-corner transform.
+        val options = if (cornerRadius != 0) {
+            RequestOptions.bitmapTransform(RoundedCorners(cornerRadius))
+        } else {
+            RequestOptions()
+        }
+        return options.placeholder(placeholderId).also { imageOptions = it }
+    }
+
     inner class PlainViewHolder(val containerView: View) :
         BaseViewHolder(containerView) {
         fun bindGeneric(position: Int, item: Any) {
@@ -98,17 +122,9 @@
         ) {
             Glide.with(imageView.context)
                 .load(Uri.parse(item))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .placeholder(placeholderId)
-                .also {
-                    // A zero radius skips the rounded-corner transform.
-                    if (cornerRadius != 0) {
-                        it.apply(RequestOptions.bitmapTransform(RoundedCorners(cornerRadius)))
-                            .into(imageView)
-                    } else {
-                        it.into(imageView)
-                    }
-                }
+                .transition(crossFade)
+                .apply(currentImageOptions())
+                .into(imageView)
         }
 
     }
@@ -131,10 +147,12 @@
 
     fun setPlaceholderId(id: Int) {
         placeholderId = id
+        imageOptions = null
     }
 
     fun setCornerRadius(dpValue: Int) {
         cornerRadius = dpValue
+        imageOptions = null
     }
 
     fun submitListWithCallback(listData: List<Any>, block: () -> Unit) {
